The hour and minute values of a shift's start, pick-up and check times break on time text that cannot be split at a colon. For "12345" the hour reads as the whole text and asking for the minute throws, which can take down the screen showing the shift. A time such as "9:30" also keeps its one-digit hour, while other short times read as "HH:mm".

Unsplittable times should give an empty hour and minute, a missing part should read as empty, and "9:30" should read as "09:30" everywhere. Well-formed times and the "-1" check time must read as they do now.

The bean keeps start, pick-up and check times as raw text and offers an hour and a minute for each. All six getters follow the same pattern: ask for the normalized time, return an empty string if it is empty, otherwise split on the colon and take element 0 or element 1. The result goes into a field and is returned. None of them checks that the split produced the element it is about to read.

That assumption is stronger than what normalization promises. The closing comment of convertStringTime says that anything it does not recognise comes back unchanged, and gives "12345" as an example. So the getters can be handed text without a colon, and the existing comment on getStartMine admits what follows: index 1 throws ArrayIndexOutOfBoundsException. The pick-up minute has the same exposure, and so does the check minute for any colonless value other than "-1".

The same closing comment names "9:30" as another value returned as it came. Nothing throws there, but the result is inconsistent: the method exists to produce "HH:mm", short digit strings are brought to that form, and a time that already has its colon keeps a bare one-digit hour. The hour getter then returns "9" where a two-digit hour is expected beside it.

This matters because these getters are read by data binding. The generated binding classes for the shift items call getHour, getMine, getJwHour, getStartHour, getStartMine and getJwMine while filling their views. An exception there surfaces in the middle of drawing a row, far from whoever supplied the odd time, and one bad value can cost the user the whole screen instead of one blank field.

Take "12345" as a start time. Today normalization hands back "12345", the hour getter splits it into a single element and returns "12345" as the hour, and the minute getter reads index 1 of that array and throws. Afterwards the time itself still reads "12345", because I have no sound basis for interpreting it, but both the hour and the minute are empty strings.

Now take "9:30". Today the time reads "9:30", the hour "9" and the minute "30". Afterwards the time reads "09:30", the hour "09" and the minute still "30". A value such as "09:30" takes the five-character path in both cases and gives "09" and "30" before and after, so ordinary data sees no difference.

I want the splitting rule to live in one place. Six copies of the same branches are how the missing check came to be missing six times, and adding a length test to each copy would keep that arrangement alive. A small private static method, timePart, takes the normalized text and an index, and each getter becomes a single assignment followed by its return. It answers with an empty string when there is no colon, and also when the requested index lies beyond the split.

The second condition is not redundant. Java's split drops trailing empty strings, so "09:" yields only "09", and a minute lookup on it throws today even though a colon is present. A lone ":" is worse: the array is empty and even the hour lookup fails. With the bounds check, "09:" gives "09" and an empty minute, and ":" gives two empty strings.

The check-time getters carry an extra branch for "-1", because getCheckTime passes that value through unconverted. Since "-1" has no colon, the general rule already answers it with an empty string, so the special branch can go without altering the result. I would rather say so in the comment on getJwHour than leave a reader wondering where the case went. The value getCheckTime itself returns for "-1" is not touched.

One alternative is to make convertStringTime return an empty string for anything it cannot interpret, which would let the getters keep their present shape. I reject it because the full time getters would then hide text that is probably still worth showing to a dispatcher, who can at least recognise that something is off. Blank parts next to an unchanged full time is the more honest outcome. Catching the exception in each getter would also work, but it would still let the colonless hour come back as the whole text.

For the one-digit hour I keep the condition narrow: exactly four characters with the colon at index 1, so that a single leading zero completes the form. It sits before the five-character check, and the two cannot both match because the lengths differ. I leave "9:5" alone, since it is not clear whether the last digit is a minute or a truncated pair of digits, and longer text with seconds stays as it is too. Widening the rule to guess at those would go beyond what is needed.

The padding belongs in convertStringTime and not in timePart, because the time getters and the part getters should agree. If only the hour were padded, a view could show "9:30" in one place and "09" in another for the same shift. The cost is that code reading the full time sees "09:30" where it saw "9:30". That is the form short digit strings already get, so it is probably welcome, but it still has to be checked that nothing compares the getter's result with the raw text it stored.

The fields behind the getters keep their role: each call still overwrites startHour, hour, jwHour and their minute partners, so a value given through a setter still lasts only until the next read. I leave that alone, because changing who wins between setter and getter is a separate question. Several comments do become wrong, though: the warning on getStartMine, the remark that getMine relies on the inserted colon, the "-1" explanation on getJwHour, and the "9:30" example at the end of convertStringTime. They need to describe the new behaviour.

Tests should pin each of the three times separately, since each has its own pair of getters. Useful inputs are "12345" and "09:" for the parts that used to throw, "9:30" for the padded hour in both the time and its hour, "-1" for the empty check parts, and null or empty text for the unchanged empty result. A plain "0930" and "09:30" should confirm "09" and "30". For "12345" it is also worth asserting that the full time still comes back unchanged. TextUtils is an Android class, so these probably have to run where its real implementation is available.

@@ -86,13 +86,7 @@
      * string.
      */
     public String getStartHour() {
-        String a;
-        if (TextUtils.isEmpty(getStartTime())) {
-            a="";
-        } else {
-            a=getStartTime().split(":")[0];
-        }
-        startHour=a;
+        startHour = timePart(getStartTime(), 0);
         return startHour;
     }
 
@@ -102,18 +96,11 @@
     }
 
     /**
-     * Takes the part after the colon, so "0930" gives "30". The normalized time must contain a
-     * colon: split on text without one yields a single element, and index 1 then throws
-     * ArrayIndexOutOfBoundsException.
+     * Takes the part after the colon, so "0930" gives "30". A start time that cannot be split,
+     * such as "12345", gives an empty string.
      */
     public String getStartMine() {
-        String a;
-        if (TextUtils.isEmpty(getStartTime())) {
-            a="";
-        } else {
-            a=getStartTime().split(":")[1];
-        }
-        startMine=a;
+        startMine = timePart(getStartTime(), 1);
         return startMine;
     }
 
@@ -426,13 +413,7 @@
      * and the result replaces whatever setHour stored.
      */
     public String getHour() {
-        String a;
-        if (TextUtils.isEmpty(getPickCarTime())) {
-            a="";
-        } else {
-            a=getPickCarTime().split(":")[0];
-        }
-        hour=a;
+        hour = timePart(getPickCarTime(), 0);
         return hour;
     }
 
@@ -442,17 +423,11 @@
     }
 
     /**
-     * Minute part of the normalized pick-up time, so "1415" gives "15". It relies on the colon
-     * that convertStringTime inserts.
+     * Minute part of the normalized pick-up time, so "1415" gives "15". A time without a minute
+     * part gives an empty string.
      */
     public String getMine() {
-        String a;
-        if (TextUtils.isEmpty(getPickCarTime())) {
-            a="";
-        } else {
-            a=getPickCarTime().split(":")[1];
-        }
-        mine=a;
+        mine = timePart(getPickCarTime(), 1);
         return mine;
     }
 
@@ -462,19 +437,11 @@
     }
 
     /**
-     * The "-1" branch is needed because getCheckTime returns "-1" unconverted; splitting it would
-     * give "-1" as an hour. Otherwise "0730" reads as "07:30" and gives "07".
+     * getCheckTime returns "-1" unconverted; it has no colon, so timePart gives an empty string
+     * for it, as it does for an empty value. Otherwise "0730" reads as "07:30" and gives "07".
      */
     public String getJwHour() {
-        String a="";
-        if (TextUtils.isEmpty(getCheckTime())) {
-            a="";
-        } else if(getCheckTime().equals("-1")) {
-            a="";
-        }else{
-            a=getCheckTime().split(":")[0];
-        }
-        jwHour=a;
+        jwHour = timePart(getCheckTime(), 0);
         return jwHour;
     }
 
@@ -484,19 +451,11 @@
     }
 
     /**
-     * Same guards as getJwHour; "0730" gives "30", while an empty value or "-1" gives an empty
-     * string.
+     * Same rules as getJwHour; "0730" gives "30", while an empty value, "-1" or a time without a
+     * minute part gives an empty string.
      */
     public String getJwMine() {
-        String a="";
-        if (TextUtils.isEmpty(getCheckTime())) {
-            a="";
-        } else if(getCheckTime().equals("-1")) {
-            a="";
-        }else{
-            a=getCheckTime().split(":")[1];
-        }
-        jwMine=a;
+        jwMine = timePart(getCheckTime(), 1);
         return jwMine;
     }
 
@@ -513,11 +472,15 @@
         isNotUpdate = notUpdate;
     }
 
-    // Normalizes "HHmm" or short digit strings to "HH:mm"
+    // Normalizes "HHmm", "H:mm" or short digit strings to "HH:mm"
     private static String convertStringTime(String timeStr) {
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(timeStr)) {
             return "";
+        }
+        // A one-digit hour in "H:mm" form gets a leading zero, so "9:30" becomes "09:30".
+        if (timeStr.length() == 4 && timeStr.indexOf(":") == 1) {
+            return "0" + timeStr;
         }
         // Text already in five-character "HH:mm" form is returned as is.
         if (timeStr.length() == 5 && timeStr.contains(":")) {
@@ -538,9 +501,23 @@
                 return timeStr.substring(0, timeStr.length() - 2) + ":" + s;
             }
         }
-        // Anything else comes back unchanged, such as "9:30" (four characters with a colon) or
-        // "12345".
+        // Anything else comes back unchanged, such as "09:30:00" or "12345". timePart copes with
+        // text that has no colon.
         return timeStr;
+    }
+
+    /**
+     * Picks one part of a normalized time: index 0 is the hour, index 1 the minute. Gives an empty
+     * string when the text has no colon, such as "", "-1" or "12345", or when nothing stands at
+     * that index, as for the minute of "09:".
+     */
+    private static String timePart(String time, int index) {
+        if (!time.contains(":")) {
+            return "";
+        }
+        // split drops trailing empty parts, so the array can be shorter than two.
+        String[] parts = time.split(":");
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
